The camera preview never chooses a focus mode, so the camera keeps whatever default the driver starts with. On many devices that default only refocuses when the app explicitly asks it to, and nothing here ever does. Preview frames and pictures can stay blurry after the scene changes. When the camera is first configured, it should use a continuous autofocus mode if the device supports one, and leave the focus untouched otherwise.

Today `initPreview`, on its first successful run, reads the camera parameters and runs the two format choosers. It copies the chosen formats and the preview and picture sizes from the activity into the parameters, then calls `camera.setParameters` once. Focus is never touched. The camera therefore stays in its driver default. That default is often "auto", which only focuses when `autoFocus` is called, and nothing in this class calls it. On those devices the image stays at whatever focus it had when the preview started.

The simplest fix is to set a continuous focus mode on the same `Camera.Parameters` object, inside the `!initialized` block, before `setParameters` runs. Then everything goes in one call and the configuration still happens only once. I could instead add a timer or touch handler that calls `autoFocus` again and again. That needs callbacks and lifecycle handling this class does not have, and it fights the driver. Continuous modes hand the job to the camera itself.

I also choose not to copy the pattern of the existing choosers, which store their result in activity fields. The focus mode has no use outside these parameters. So the new chooser takes the parameters object directly and sets the mode on it. It reads nothing from the activity and writes nothing to it.

The order of preference is continuous picture first, then continuous video, and otherwise nothing changes. Continuous picture suits a still camera best. Continuous video is the older mode and exists on devices that lack the picture variant. If neither is listed, for example on fixed-focus cameras that report only "fixed", the driver default stays as it is today. The constants are string constants and are inlined when compiled. An older device would just never list the picture mode, and the class already suppresses the NewApi lint. As a precaution I treat a null list from `getSupportedFocusModes` as "no support" and return early. Because the mode is taken from the device's own supported list, it should not make `setParameters` fail. If it somehow did, the existing catch of Throwable would log the error and show the toast, and `initialized` would stay false, just as for any other bad parameter today.

Two examples. A device that reports [auto, continuous-picture, continuous-video] currently keeps "auto" and never refocuses. With the change it runs in continuous-picture. A device that reports only [fixed] behaves exactly as before: no focus mode is set, and the formats and sizes are applied unchanged. A test with mocked parameters should check three things: the picture mode wins when both continuous modes are listed, the video mode is used when only it is listed, and `setFocusMode` is never called when neither appears or the list is null.

@@ -84,6 +84,7 @@
     						activity.previewHeight);
     				parameters.setPictureSize(activity.pictureWidth,
     						activity.pictureHeight);
+    				chooseFocusMode(parameters);
 
                     camera.setParameters(parameters);
     				initialized = true;
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Prefers continuous picture focus, then continuous video focus, so the image stays sharp
+     * without explicit autoFocus calls; leaves the camera's default mode when neither is supported.
+     */
+    public void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes=parameters.getSupportedFocusModes();
+        if (modes==null) {
+            return;
+        }
+
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
      * Runs on every surface size change. The first successful call configures the camera; later
      * calls only rebind the display, restart the preview and recompute orientation.
      */
